The episode drawer crashes the player screen when the selection data is missing or out of step. If the logic delivers an empty or null episode list, or asks for an episode index the list does not hold, the activity throws and closes mid-playback. The screen should survive bad selection input, leave playback and the drawer as they are, and log what went wrong.

Two logic-driven entry points assume the episode list is well formed. `setSelectoinData` passes `datas` straight to `list.addAll` and then calls `list.get(0).setSelctor(true)`. The comment above it already admits the problem: if the list is still empty afterwards, the call throws IndexOutOfBoundsException. A null `datas` fails one step earlier with a NullPointerException from `addAll`. `selectoin(i)` only checks whether `i == old` before calling `list.get(i)`. Any index the list does not hold therefore throws too, for example one sent before the data has arrived or one past the end of the list. Either exception comes from a view callback and takes down the whole playback screen over what is only a highlight in a side drawer.

In `setSelectoinData` I accept a null batch as "nothing new" and skip the `addAll`. I keep `old = 0`, because the field's comment promises that reset whenever data arrives, and with an empty list index 0 is harmless. If the list is empty at that point, I log through `LogUtil.e` with the same "media" tag the click handler uses and return before touching `get(0)`. When the list already had entries, or the batch has some, the path is unchanged: entry 0 is flagged, `old` is 0, and the adapter refreshes only if the drawer is open.

In `selectoin` I add a range check after the existing `i == old` early return. I considered clamping `i` into range instead, but that would highlight an episode the logic never asked for and could leave the drawer disagreeing with what plays. Logging and ignoring the request is the honest result. The click handler needs no check, because the adapter only reports positions of rows it has drawn. `old` itself stays in range: it only ever becomes 0, an index that passed the check, or a position from the click handler, and when the list is empty every `i` other than 0 is rejected before `list.get(old)` runs.

Some examples of the behaviour. On a first call with an empty `datas`, today's code throws from `list.get(0)`. With the change, the message "setSelectoinData: no selection entries received" is logged, `old` is 0, and nothing else happens. With two episodes loaded and `old` at 0, `selectoin(3)` throws today. It will log "selectoin: index 3 out of range, size 2" and leave the highlight on entry 0. `selectoin(1)` behaves exactly as before.

Tests should cover a few cases. An empty or null first batch must not throw and must keep `list` empty. A later non-empty batch must still flag entry 0. Negative and too-large indices in `selectoin` must leave every `selctor` flag and `old` untouched. The comment on `setSelectoinData` has to change, since it currently describes the crash.

@@ -435,11 +435,16 @@
 
     @Override
     public void setSelectoinData(List<Mediainfo> datas) {
-        // Appends rather than replaces; list.get(0) throws IndexOutOfBoundsException if list is
-        // still empty afterwards.
-        list.addAll(datas);
+        // Appends rather than replaces. A null or empty batch that leaves the list empty is
+        // logged and skipped, since there is no first entry to highlight.
+        if (datas != null)
+            list.addAll(datas);
+        old = 0;
+        if (list.isEmpty()) {
+            LogUtil.e("media", "setSelectoinData: no selection entries received");
+            return;
+        }
         list.get(0).setSelctor(true);
-        old = 0;
         // The adapter is refreshed only while the drawer is open; drawlayout() refreshes on
         // opening, so a closed drawer catches up then.
         if (drawerLayou.isDrawerOpen(Gravity.LEFT)) {
@@ -453,6 +458,12 @@
         // closes the drawer, because the logic is the caller here.
         if (i == old)
             return;
+        // An index outside the list, for example one sent before the selection data arrived,
+        // is logged and ignored instead of throwing IndexOutOfBoundsException.
+        if (i < 0 || i >= list.size()) {
+            LogUtil.e("media", "selectoin: index " + i + " out of range, size " + list.size());
+            return;
+        }
         list.get(i).setSelctor(true);
         if (old != -1)
             list.get(old).setSelctor(false);
